The barrier link setup repeats the same block four times, once per barrier type. Each copy differs only in which side is recorded, whether the horizontal or vertical run is used, and whether references link by their start or end anchor. The rules "types 0 and 1 are horizontal" and "types 0 and 2 take the smallest position" are also written out again as literal comparisons in the sizing code. A fix to the gone-widget rule or the link direction now has to be made in four places. The class should state each rule once, with the links and positions it produces unchanged.

Today `resolveBarrierConnections` switches on `barrierType` and, for each of the four known types, sets `start.side` and then runs an identical loop over `barrier.widgets`. For each reference that is not gone, or every reference when `allowsGoneWidget` is set, the loop adds `start` to that reference's chosen anchor's `dependencies` and adds the anchor to `start.targets`. It finishes each case with two `connectTo` calls on the barrier's own start and end anchors. The four cases differ in only two choices. The first is horizontal run versus vertical run: types 0 and 1 use `horizontalRun`, types 2 and 3 use `verticalRun`. The second is start anchor versus end anchor: types 0 and 2 use `start`, types 1 and 3 use `end`.

Those same two classifications show up again elsewhere as raw comparisons. `applyBarrierSize` tests `barrierType == 0 || barrierType == 1` to decide between `x` and `y`. `resolveSize` tests `barrierType == 0 || barrierType == 2` to decide between the smallest and largest target. So the meaning of the type numbers lives in six spots. Nothing ties a left barrier linking to start anchors with a left barrier taking the smallest position, even though both follow from it being a leading-edge barrier.

I want two small static predicates. `isHorizontal` is true for types 0 and 1. `isLeading` is true for types 0 and 2. A third helper, `edgeAnchor`, uses both to pick the right anchor of a `WidgetNode`: horizontal start, horizontal end, vertical start or vertical end. With these, the switch only has to set `start.side`. One loop after it does the linking through `edgeAnchor`, and one `isHorizontal` branch makes the two `connectTo` calls on the barrier's own run. `applyBarrierSize` and `resolveSize` call the predicates instead of spelling out the comparisons.

I considered making `edgeAnchor` pick the run first into a local variable and then take `.start` or `.end` from it. That would assume the declared type of `horizontalRun` and `verticalRun` shares a field layout with this class. Those types are defined elsewhere, and they are probably `WidgetRun` subclasses, but I don't want to depend on that. A pair of ternaries over `node.horizontalRun.start`/`end` and `node.verticalRun.start`/`end` only touches the four expressions the code already uses. Their results were already being assigned to a `ResolutionAnchor`, so the return type is safe. I also considered a lookup table of sides indexed by type. Unknown types would then need a bounds check, and the switch already handles that more readably, so the switch stays for the side.

Unknown types need attention. Today a type outside 0–3 falls into `default: break;`, so no side is set and no links are added. `start.delegateToRun` is still set to true, because that happens before the switch. Since the loop and the `connectTo` calls now sit after the switch, the default case has to `return` instead of `break`, or an unknown type would start linking vertical end anchors. With `return`, `delegateToRun` is still set first and nothing else happens, which matches today. The existing comment above `default` stays accurate.

For the sizing side I checked that the predicates agree with the old conditions for every input, not only 0–3. `isLeading` returns true only for 0 and 2, so any other type, including unknown ones, still takes `largest + barrier.margin` in `resolveSize`. `isHorizontal` returns true only for 0 and 1, so every other type still writes `widget.y` in `applyBarrierSize`, which keeps the comment "every other type sets y" true. Inside `edgeAnchor` the predicates are only reached for types 0–3, because of the early return.

Ordering matters a little, since `start.targets` and the `dependencies` collections may be ordered lists. The old code added reference targets in widget order and then called `connectTo` for the own start and then the own end. The single loop keeps the widget order, and the branch keeps start before end. The sequence of additions is identical for every type.

Here is an example. Take a top barrier, type 2, with `allowsGoneWidget` false and two references, the first visible and the second with visibility 8. Today case 2 sets the side to TOP, links only the first reference's `verticalRun.start`, and then connects the barrier's own `verticalRun.start` and `verticalRun.end`. Under the new code the switch sets TOP. The loop skips the gone reference and calls `edgeAnchor(ref, 2)`; `isHorizontal(2)` is false and `isLeading(2)` is true, so it returns `verticalRun.start`. The `else` branch makes the same two vertical `connectTo` calls. If that one target then resolves at 25 with margin 8, both versions resolve `start` at 33, because `isLeading(2)` selects `smallest`.

A second example: type 1 with `allowsGoneWidget` true and one reference at 10, which is the shape one of the screen tests builds before calling `reset`. Old and new both set RIGHT and link the reference's `horizontalRun.end`. `resolveSize` then takes `largest + margin`, and `applyBarrierSize` writes `x`, because `isHorizontal(1)` is true. `reset` is untouched. The shared test helper that builds a barrier and calls `resolveBarrierConnections` and `applyBarrierSize` should behave exactly as before.

A test should pin down, for each of the four types, which anchor of each reference ends up in `start.targets`, and that the barrier's own start and end anchors end up in `start.dependencies`. It should cover a gone reference being skipped unless `allowsGoneWidget` is set. It should also check that an unknown type leaves `start.targets` empty and the side unset while still marking `delegateToRun`, and that it sizes via `largest` and writes `y`.

@@ -34,62 +34,37 @@
       switch (barrierType) {
         case 0:
           start.side = ResolutionAnchor.AnchorSide.LEFT;
-          for (int i = 0; i < barrier.widgetCount; i++) {
-            WidgetNode ref = barrier.widgets[i];
-            // Gone referenced widgets are left out unless allowsGoneWidget is set, so they don't
-            // pull the barrier. Left and top barriers link to the start anchors of references,
-            // right and bottom barriers to their end anchors.
-            if (allowsGoneWidget || ref.visibility != 8) {
-              ResolutionAnchor target = ref.horizontalRun.start;
-              target.dependencies.add(start);
-              start.targets.add(target);
-            }
-          }
-          connectTo(widget.horizontalRun.start);
-          connectTo(widget.horizontalRun.end);
           break;
         case 1:
           start.side = ResolutionAnchor.AnchorSide.RIGHT;
-          for (int i = 0; i < barrier.widgetCount; i++) {
-            WidgetNode ref = barrier.widgets[i];
-            if (allowsGoneWidget || ref.visibility != 8) {
-              ResolutionAnchor target = ref.horizontalRun.end;
-              target.dependencies.add(start);
-              start.targets.add(target);
-            }
-          }
-          connectTo(widget.horizontalRun.start);
-          connectTo(widget.horizontalRun.end);
           break;
         case 2:
           start.side = ResolutionAnchor.AnchorSide.TOP;
-          for (int i = 0; i < barrier.widgetCount; i++) {
-            WidgetNode ref = barrier.widgets[i];
-            if (allowsGoneWidget || ref.visibility != 8) {
-              ResolutionAnchor target = ref.verticalRun.start;
-              target.dependencies.add(start);
-              start.targets.add(target);
-            }
-          }
-          connectTo(widget.verticalRun.start);
-          connectTo(widget.verticalRun.end);
           break;
         case 3:
           start.side = ResolutionAnchor.AnchorSide.BOTTOM;
-          for (int i = 0; i < barrier.widgetCount; i++) {
-            WidgetNode ref = barrier.widgets[i];
-            if (allowsGoneWidget || ref.visibility != 8) {
-              ResolutionAnchor target = ref.verticalRun.end;
-              target.dependencies.add(start);
-              start.targets.add(target);
-            }
-          }
-          connectTo(widget.verticalRun.start);
-          connectTo(widget.verticalRun.end);
           break;
         // Any other barrier type adds no links and leaves the side unset.
         default:
-          break;
+          return;
+      }
+      for (int i = 0; i < barrier.widgetCount; i++) {
+        WidgetNode ref = barrier.widgets[i];
+        // Gone referenced widgets are left out unless allowsGoneWidget is set, so they don't
+        // pull the barrier. Left and top barriers link to the start anchors of references,
+        // right and bottom barriers to their end anchors.
+        if (allowsGoneWidget || ref.visibility != 8) {
+          ResolutionAnchor target = edgeAnchor(ref, barrierType);
+          target.dependencies.add(start);
+          start.targets.add(target);
+        }
+      }
+      if (isHorizontal(barrierType)) {
+        connectTo(widget.horizontalRun.start);
+        connectTo(widget.horizontalRun.end);
+      } else {
+        connectTo(widget.verticalRun.start);
+        connectTo(widget.verticalRun.end);
       }
     }
   }
@@ -99,8 +74,7 @@
     if (widget instanceof BarrierWidget) {
       int barrierType = ((BarrierWidget) widget).barrierType;
       // Types 0 and 1 are horizontal and set x; every other type sets y.
-      if (barrierType == 0 ||
-          barrierType == 1) {
+      if (isHorizontal(barrierType)) {
         widget.x = start.value;
       } else {
         widget.y = start.value;
@@ -128,7 +102,7 @@
       }
     }
     // left and top barriers take the smallest position, the others the largest
-    if (barrierType == 0 || barrierType == 2) {
+    if (isLeading(barrierType)) {
       start.resolve(smallest + barrier.margin);
     } else {
       start.resolve(largest + barrier.margin);
@@ -146,4 +120,29 @@
     return false;
   }
 
+  /**
+   * Types 0 (left) and 1 (right) are horizontal; every other type is treated as vertical.
+   */
+  private static boolean isHorizontal(int barrierType) {
+    return barrierType == 0 || barrierType == 1;
+  }
+
+  /**
+   * Types 0 (left) and 2 (top) sit on the leading edge and take the smallest position.
+   */
+  private static boolean isLeading(int barrierType) {
+    return barrierType == 0 || barrierType == 2;
+  }
+
+  /**
+   * Returns the anchor of node that a barrier of the given type follows: the start anchor for
+   * leading barriers, the end anchor otherwise, on the horizontal or vertical run.
+   */
+  private static ResolutionAnchor edgeAnchor(WidgetNode node, int barrierType) {
+    if (isHorizontal(barrierType)) {
+      return isLeading(barrierType) ? node.horizontalRun.start : node.horizontalRun.end;
+    }
+    return isLeading(barrierType) ? node.verticalRun.start : node.verticalRun.end;
+  }
+
 }
